The filter panel accepts a close listener, and the edit screen registers one, but the listener is never called. Tapping the close icon hides the panel silently, so whoever registered the listener never learns that the user closed the picker. Any follow-up work the caller attaches to closing never runs.

When the user closes the panel with its close icon, the panel should be hidden and the registered listener told, exactly once per close. The current filter selection should stay as it is. Hiding the panel from code should keep its present behaviour.

Today the close icon's click handler only calls dismiss(). A comment there even says that no listener is told. setCloseListener stores the listener in the onCloseListener field, and nothing in the class ever reads that field. The onCloseListener interface and its setter exist for one purpose, and that purpose is never met. The edit screen registers a close listener on this panel, so it is relying on a callback that never arrives.

The cause is simple. The handler was written to hide the panel and nothing more, and the listener plumbing was never connected to it. The filter change path does not have this gap: onItemClick checks onFilterChangeListener for null and reports the tapped type. The close path should follow the same pattern.

The main decision is where the notification belongs. One option is to fire onClose from inside dismiss(), so that every hide reports. I decide against that. The edit screen calls dismiss() itself, probably when it leaves filter mode or switches tools. If dismiss() started reporting, that caller would get an onClose it did not ask for, possibly in the middle of its own teardown. That changes what an existing caller gets today, and the task does not ask for it. A close listener on a picker normally means "the user closed me". Code that hides the panel already knows it did so. So the report goes only in the close icon's handler, and dismiss() stays silent. I also update dismiss()'s comment to say so, so nobody later assumes it reports.

Ordering matters next. I hide the panel first and then call the listener. The listener then sees isShowing() return false, which matches the event it is being told about. It also makes re-entrant calls safe. If onClose calls dismiss() again, dismiss() sees INVISIBLE and returns at its early-exit check. If onClose calls show() to reopen the panel, the visibility is already INVISIBLE, so show() sets VISIBLE and the panel comes back as expected. Reporting before hiding would leave a show() from inside the listener undone by the dismiss() that follows.

Next is firing exactly once. Before doing anything, the handler checks isShowing() and returns if the panel is not visible. A click on the icon usually arrives only while the panel is visible. Still, a second tap that was already queued can be delivered after the first one hid the panel. Without the guard, that second tap would call onClose a second time for a single close. With the guard, the first tap moves visibility from VISIBLE to INVISIBLE and reports. The second tap finds isShowing() false and does nothing.

Two examples, starting with the panel visible and ROMANCE selected. Under the present lines, tapping the close icon sets visibility to INVISIBLE, ROMANCE stays selected, and the edit screen's onClose is never invoked. Under the new lines, visibility becomes INVISIBLE, ROMANCE stays selected, and onClose runs once, after the panel is hidden. In the second example the edit screen calls filterDialog.dismiss() itself while the panel is visible. Today that hides the panel without a callback. After the change it still hides the panel without a callback, because dismiss() is untouched apart from its comment.

Some things deliberately stay out. The selection is not touched on close. The old comment promised that, and the requirement keeps it: closing is not a reset. If a caller wants the first entry back, it calls reset() as before. The null check on onCloseListener stays, because setCloseListener is optional and the panel can be used without it. I do not touch the unused mDuration field or add any animation to show() and dismiss(). That is a separate feature and has nothing to do with the missing callback.

Other places need updating too. The handler's comment currently says no listener is told, which becomes false and must be rewritten. The class header comment describes how taps, reset() and dismiss() behave and should now mention that the close icon reports to the close listener. I add short doc comments to setCloseListener and the onCloseListener interface. They say when onClose fires, that programmatic dismiss() does not trigger it, and that the panel is already hidden when it runs. Callers implementing the interface should be able to learn this without reading the click handler. Inside the anonymous OnClickListener, the names isShowing, dismiss and onCloseListener all resolve to the enclosing panel, just as onFilterChangeListener already does in the item click handler. No new import is needed.

A test should pin down the following. With a recording close listener set and the panel visible, performing a click on the close view leaves the panel INVISIBLE and records exactly one onClose. A second performClick while hidden records nothing more. Calling dismiss() directly on a visible panel hides it and records nothing. After a close, the bean that was selected before is still the only selected one. Another case sets no close listener and clicks the icon, and expects only the hide with no exception. A final case calls show() from inside onClose and expects the panel to end up VISIBLE, which proves the hide-then-report order.

@@ -3,7 +3,8 @@
  * rather than as a window. It builds one FilterBean per entry of a fixed filter list and selects
  * the first one. A tap clears every selected bean, selects the tapped one, refreshes the changed
  * rows and reports that bean's FilterType to the listener. reset() restores the first entry
- * without reporting it, and dismiss() keeps the panel's layout space by using INVISIBLE.
+ * without reporting it, and dismiss() keeps the panel's layout space by using INVISIBLE. The
+ * close icon hides the panel and then reports the close to the close listener, once per close.
  */
 package melratro.vison.com.ceshi.widget;
 
@@ -81,9 +82,15 @@
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon only hides the panel; no listener is told, and the selection is
-                // kept.
+                // A tap that arrives after the panel is already hidden (for example a queued
+                // second tap) is ignored, so one close is reported only once.
+                if (!isShowing()) return;
+                // Hide first, so the listener sees the panel as closed and may call show() or
+                // dismiss() safely; the selection is kept.
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
 
@@ -119,6 +126,10 @@
         this.onFilterChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the panel with its close icon. A direct call to
+     * dismiss() does not report to it.
+     */
     public void setCloseListener(onCloseListener listener) {
         this.onCloseListener = listener;
     }
@@ -128,6 +139,9 @@
     }
 
     public interface onCloseListener {
+        /**
+         * Called once after the close icon has hidden the panel; isShowing() is already false.
+         */
         void onClose();
     }
 
@@ -143,7 +157,8 @@
 
     public void dismiss() {
         // Hides with INVISIBLE, not GONE, so the panel keeps its layout space; a call while
-        // already hidden does nothing.
+        // already hidden does nothing. It does not call the close listener; only the close icon
+        // reports a close.
         if (getVisibility() == INVISIBLE || getVisibility() == GONE) return;
         setVisibility(INVISIBLE);
     }
